Every time the SDK starts, it downloads the logo, icon and menu icon in full, even when the copies already saved on the device are still current. This wastes data and time on each launch for images that rarely change. When the same address is fetched again, the download should ask the server whether the image has changed. If it has not, the saved file should be kept as it is and reported as a success with its usual path. A new address, a missing file, or a server that ignores the question should still lead to a normal full download.

Right now `download` opens a plain `HttpURLConnection` to the trimmed url and sets the two timeouts. It accepts only a 200 response. It streams the body into `fileName + ".tmp"` and then swaps that into place over the old file. The request carries no validators, so the server cannot tell that the client already holds the image. Each call to `onDownLoad` pulls the whole body again. Three of those calls happen on every start, for the logo, the icon and the menu icon, all into the "LogoIcon" folder. These images almost never change, so nearly all of that traffic is repeated work.

HTTP already offers what is needed here. A server that sent an `ETag` or a `Last-Modified` header with the image answers a later request that carries `If-None-Match` or `If-Modified-Since` with 304 Not Modified and no body, as long as the resource has not changed. The client only has to remember those two values for each saved image and send them back next time.

The values have to survive between launches, since the object is created anew on each start. Nothing in the class persists state except the image files themselves. I will keep a small record next to each image, named `fileName + ".meta"`, in the same folder the image goes to. The record holds the trimmed url, the `ETag` and the `Last-Modified` value, one `key=value` line each. The key prefixes let the reader skip lines it does not know and treat a missing line as an absent value. This is easier to get right than fixed line positions.

I could instead send `If-Modified-Since` built from `file.lastModified()` via `setIfModifiedSince`. The code points that way, since the file is right there. But the file's mtime is the moment the download was written on the device, not the server's time for the resource. It also says nothing about which url the bytes came from. Both matter, so a record is the safer choice.

The url check is the important edge case. The file name is fixed per slot ("SDKLogo" and so on), while the server can hand out a different address for the logo at any time. If validators saved for the old address were sent to the new one, a loose `If-Modified-Since` comparison could get a 304 and keep the wrong picture. So `readValidators` returns null unless the saved url equals the current trimmed url. It also returns null when the record is missing, cannot be read, or holds neither value. A null result means no conditional headers at all, and the request is exactly what it is today.

The second edge case is a record without its image. The existing swap deletes the old file before `tmp.renameTo(file)`. If the rename then fails, the image is gone while the old record may remain. For that reason validators are read only when `file.exists()`. Otherwise a 304 would point the callback at a path with nothing behind it.

For the response, a 304 is accepted only when validators were actually sent. In that case `download` returns `file.getAbsolutePath()` without reading or touching anything, and `deliver` hands that path to `onSuccess` just as it would after a fresh download. A 304 to an unconditional request stays an error "HTTP 304", as it is today, because nothing local can be trusted then. Any other status still throws "HTTP " plus the code. The `finally` block works unchanged on the 304 path: `in` and `out` are null, `tmp.delete()` finds nothing to delete, and the connection is disconnected. The comment above the status check now says that only 200 is accepted, apart from that conditional 304.

After a successful 200 and rename, `writeValidators` stores the url together with the response's `ETag` and `Last-Modified` header fields. If the server sent neither, any old record is deleted, because it would describe a previous version. Values that are blank after trimming are treated as absent and not written. That way an empty header never turns into a header sent back later. The reader also treats an empty value as missing, for the same reason.

Writing the record must never turn a good download into a failure. The image is already in place and the caller should get `onSuccess`. So `writeValidators` catches its own `IOException`, logs it through `LogUtils.logWithMsg` with the same "DownImageUtils" tag the thread already uses, and deletes the partial record. The next launch then simply does a full download. A record cut short after the url line has no validators and reads as null. One cut short after the `etag` line still holds a correct value. No partial state can cause a false 304.

Reading is just as forgiving. Any `IOException` while reading gives null, and the reader is closed in a `finally` that swallows close errors. Both methods use an explicit "UTF-8" stream encoding rather than the platform default. New imports are needed for `BufferedReader`, `FileInputStream`, `InputStreamReader`, `OutputStreamWriter` and `Writer`.

Here is an example. The first launch calls `onDownLoad(logoUrl, "SDKLogo", "LogoIcon")` with no record present. Today, and with the new code, this sends a plain GET, gets 200, writes `SDKLogo`, and reports `onSuccess(path, "SDKLogo")`. Now it also writes `SDKLogo.meta` holding the url and, say, `etag="a1"`. On the second launch with the same url, today's code downloads the whole body again and replaces the file. The new code sends `If-None-Match: "a1"`, gets 304, keeps the file, and reports the same `onSuccess(path, "SDKLogo")`. If the second launch uses a different url, the saved url does not match, no validators are sent, and the image is downloaded in full as before.

Nothing a caller sees changes. The `onDownLoad` signature, the callback order, the paths and the failure messages are all the same. The only new things on disk are the `.meta` files beside each image. Nothing else reads that folder by listing it, as far as I can tell from how the images are referenced by name, though that probably still deserves a quick check. The header comment and the `onDownLoad` documentation get a sentence each about reusing unchanged images, so they stay accurate.

A test with a local server should check several things. A first fetch writes both the image and the record. A repeat fetch sends `If-None-Match` and, on 304, leaves the file's bytes and mtime untouched while still reporting success. A changed url sends no conditional headers. A missing image with a record present sends none either. A 200 response without validator headers removes an existing record. A 304 to an unconditional request is still reported through `onFailed`.

@@ -1,6 +1,8 @@
 /*
  * Downloads one image per onDownLoad call on its own thread. Each image is saved to a .tmp file
- * first, and the target is replaced only after the whole body has arrived. Any exception becomes a
+ * first, and the target is replaced only after the whole body has arrived. The server's ETag and
+ * Last-Modified values are kept in a .meta file beside the image; a later request for the same url
+ * sends them back, and a 304 answer keeps the saved image as it is. Any exception becomes a
  * null path. deliver then posts to the main looper, where the current callback gets onSuccess with
  * the absolute path or onFailed; with no callback set at that moment, the result is dropped.
  */
@@ -12,11 +14,16 @@
 
 import com.evrelio.android.sdk.listener.ImageCallBack;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -28,6 +35,10 @@
 public class DownImageUtils {
 
     private static final int TIMEOUT = 15000;
+    private static final String META_SUFFIX = ".meta";
+    private static final String KEY_URL = "url=";
+    private static final String KEY_ETAG = "etag=";
+    private static final String KEY_MODIFIED = "modified=";
 
     private Activity mActivity;
     /**
@@ -50,6 +61,8 @@
 
     /**
      * Saves url as fileName in the external files folder dir (internal files folder without one).
+     * When the image saved earlier from the same url is still current on the server, it is kept and
+     * reported as a success without being downloaded again.
      */
     public void onDownLoad(final String url, final String fileName, final String dir) {
         new Thread() {
@@ -81,14 +94,32 @@
         }
         File file = new File(folder, fileName);
         File tmp = new File(folder, fileName + ".tmp");
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.trim()).openConnection();
+        File meta = new File(folder, fileName + META_SUFFIX);
+        String cleanUrl = url.trim();
+        // Validators only apply to the image saved from this very url; a missing image or a
+        // changed url means a full download.
+        String[] validators = file.exists() ? readValidators(meta, cleanUrl) : null;
+        HttpURLConnection connection = (HttpURLConnection) new URL(cleanUrl).openConnection();
         connection.setConnectTimeout(TIMEOUT);
         connection.setReadTimeout(TIMEOUT);
+        if (validators != null) {
+            if (validators[0] != null) {
+                connection.setRequestProperty("If-None-Match", validators[0]);
+            }
+            if (validators[1] != null) {
+                connection.setRequestProperty("If-Modified-Since", validators[1]);
+            }
+        }
         InputStream in = null;
         OutputStream out = null;
         try {
-            // Only 200 is accepted; a 404, for example, throws "HTTP 404".
+            // Besides a 304 to a conditional request, only 200 is accepted; a 404, for example,
+            // throws "HTTP 404".
             int code = connection.getResponseCode();
+            if (code == HttpURLConnection.HTTP_NOT_MODIFIED && validators != null) {
+                // The saved image is still current; nothing is read or replaced.
+                return file.getAbsolutePath();
+            }
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
@@ -107,6 +138,8 @@
             if (file.exists() && !file.delete() || !tmp.renameTo(file)) {
                 throw new IOException("cannot save " + file);
             }
+            writeValidators(meta, cleanUrl, connection.getHeaderField("ETag"),
+                    connection.getHeaderField("Last-Modified"));
             return file.getAbsolutePath();
         } finally {
             if (in != null) {
@@ -119,6 +152,91 @@
             // download.
             tmp.delete();
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Returns {ETag, Last-Modified} saved with the image, either of which may be null, or null when
+     * the record is missing, unreadable, holds neither value or was saved for another url.
+     */
+    private String[] readValidators(File meta, String url) {
+        if (!meta.exists()) {
+            return null;
+        }
+        String savedUrl = null;
+        String eTag = null;
+        String modified = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(meta), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.startsWith(KEY_URL)) {
+                    savedUrl = line.substring(KEY_URL.length());
+                } else if (line.startsWith(KEY_ETAG)) {
+                    eTag = line.substring(KEY_ETAG.length());
+                } else if (line.startsWith(KEY_MODIFIED)) {
+                    modified = line.substring(KEY_MODIFIED.length());
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (savedUrl == null || !savedUrl.equals(url)) {
+            return null;
+        }
+        if (eTag != null && eTag.length() == 0) {
+            eTag = null;
+        }
+        if (modified != null && modified.length() == 0) {
+            modified = null;
+        }
+        if (eTag == null && modified == null) {
+            return null;
+        }
+        return new String[]{eTag, modified};
+    }
+
+    /**
+     * Records the validators of a freshly saved image. A failure here only costs a full download
+     * next time, so it is logged and the record removed instead of failing the download.
+     */
+    private void writeValidators(File meta, String url, String eTag, String modified) {
+        boolean hasETag = eTag != null && eTag.trim().length() > 0;
+        boolean hasModified = modified != null && modified.trim().length() > 0;
+        if (!hasETag && !hasModified) {
+            meta.delete();
+            return;
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(meta), "UTF-8");
+            writer.write(KEY_URL + url + "\n");
+            if (hasETag) {
+                writer.write(KEY_ETAG + eTag.trim() + "\n");
+            }
+            if (hasModified) {
+                writer.write(KEY_MODIFIED + modified.trim() + "\n");
+            }
+            writer.close();
+            writer = null;
+        } catch (IOException e) {
+            LogUtils.logWithMsg("DownImageUtils", meta.getName() + " not saved: " + e);
+            meta.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
